FileWriter leaks the output stream whenever a write fails. In every writeFile variant, the stream is closed only on the success path. If a record cannot be converted or written, for example a non-String element in the Vector or an I/O error part-way through, the method returns false but leaves the file handle open until garbage collection. Locked files and exhausted descriptors then follow.

The writing path should be reworked so every call releases the file, whether it succeeds or fails. Return values, append/overwrite behaviour and the bytes written must stay exactly as they are today.

All three writeFile overloads follow the same pattern. They build a File for the path, create it if it does not exist, and open a FileOutputStream in append or overwrite mode. They then write bytes, call fout.close() and return true. Any Exception lands in a catch block that returns false. The close call sits inside the try, after the writes. When a write throws, control jumps straight to the catch and the stream stays open. Nothing else holds a reference to it, so the descriptor is only reclaimed whenever the collector gets to it. On some platforms that keeps the file locked against deletion or renaming, and a loop of failing writes can run out of handles.

The Vector overload shows this most clearly. It casts each element with (String) records.elementAt(t). Take a Vector holding "a" and then an Integer 5. Today the loop writes the byte for "a" and then throws ClassCastException on the second element. The method returns false and the stream is never closed. After the change, the same input still writes "a", still returns false, and the stream is closed on the way out. The same applies to an IOException from fout.write in any of the three methods.

I also want to stop maintaining three copies of the same open-and-close logic. The String overload and the String-with-boolean overload are identical except that one hard-codes append mode. The simplest honest consolidation is for writeFile(filePath, record) to delegate to writeFile(filePath, record, true). That produces the same bytes, record plus "\n" in the default charset, in the same mode.

There is a subtle difference I must not flatten. In the two String overloads, new File(filePath) sits before the try, so a null path throws rather than returning false. In the Vector overload it sits inside the try and yields false. Since the two-argument String method delegates to the three-argument one, which keeps File construction outside the try, both keep their current behaviour.

For the shared part, I add a private openStream helper. It creates the file if it is missing and returns the opened stream, so the create-then-open sequence lives in one place. I also add a private closeQuietly helper that closes a non-null stream and swallows any failure. Each public method declares fout as null before the try, assigns it from openStream, and calls closeQuietly(fout) in a finally block.

I considered putting the close only in finally and dropping the one in the try. I rejected that because it would change a result. Today, if fout.close() itself throws, for example when the final flush hits a full disk, the method returns false. A quiet close in finally would turn that into true. So the success path keeps its explicit fout.close(), then sets fout to null so the finally block has nothing left to do. An exception from that explicit close still lands in the catch and returns false. The finally block only cleans up after failures that happened before close was reached.

I looked at try-with-resources, and it would keep close failures returning false, because its catch block also handles exceptions thrown by the automatic close. The rest of the class is written in plain try/catch style with a raw Vector, so an explicit finally fits better.

Some things stay deliberately unchanged. Partial output from the Vector overload remains: records written before the failing one stay in the file, as they do today. I only guarantee the handle is released, and I note this in a comment. The existing comments about append mode, missing separators, truncation when isAppend is false, and the platform default charset stay correct. The comment about creating the file first moves into openStream, because that is now where the creation happens.

A test should write a Vector whose second element is not a String and assert false. Then it should check that the file contains only the first record and can be deleted or reopened right away. The existing expectations must still hold: writing a Vector, then "c" and "d" in append mode, then "e" with isAppend false, all return true, and the last call leaves only "e\n" in the file.

@@ -15,25 +15,26 @@
 	 * @return true when write is success and false when write is unsuccess
 	 */	
 	public boolean writeFile(String filePath, Vector records) {
+        FileOutputStream fout = null;
         try {
-            // Creating the file first is not needed by FileOutputStream itself; a failure here
-            // returns false.
             File checkFile = new File(filePath);
-            if (!checkFile.exists()) {
-                checkFile.createNewFile();
-            }
             // Opens in append mode, so records are added after existing content; no separator is
             // written between elements.
-            FileOutputStream fout = new FileOutputStream(filePath, true);
+            fout = openStream(checkFile, filePath, true);
             for (int t=0;t<records.size();t++) {
                 String stringData = (String) records.elementAt(t);
                 byte[] byteData = stringData.getBytes();
                 fout.write(byteData);
             }
             fout.close();
+            fout = null;
             return true;
         } catch(Exception e){
             return false;
+        } finally {
+            // A record that fails to convert or write still leaves the file closed; records
+            // written before it stay in the file.
+            closeQuietly(fout);
         }
     }
 	/**
@@ -42,24 +43,9 @@
 	 * @return true when write is success and false when write is unsuccess
 	 */	
    public boolean writeFile(String filePath, String record) {
-        File checkFile = new File(filePath);
-        try {
-            if (!checkFile.exists()) {
-                checkFile.createNewFile();
-            }
-
-            // Each call appends one record followed by a newline, using the platform default
-            // charset.
-            FileOutputStream fout = new FileOutputStream(filePath, true);//open file append mode
-
-            String stringData = record+"\n";
-            byte[] byteData = stringData.getBytes();
-            fout.write(byteData);
-            fout.close();
-            return true;
-        } catch(Exception e){
-            return false;
-        }
+        // Each call appends one record followed by a newline, using the platform default
+        // charset.
+        return writeFile(filePath, record, true);//open file append mode
     }
 	/**
 	 * Method available for write file with additional state to identify append file or overwrite file 
@@ -68,21 +54,48 @@
 	 */	
 	public boolean writeFile(String filePath, String record , boolean isAppend) {
         File checkFile = new File(filePath);
+        FileOutputStream fout = null;
         try {
-            if (!checkFile.exists()) {
-                checkFile.createNewFile();
-            }
-
             // With isAppend false the file is truncated before the record is written.
-            FileOutputStream fout = new FileOutputStream(filePath, isAppend);
+            fout = openStream(checkFile, filePath, isAppend);
 
             String stringData = record+"\n";
             byte[] byteData = stringData.getBytes();
             fout.write(byteData);
             fout.close();
+            fout = null;
             return true;
         } catch(Exception e){
             return false;
+        } finally {
+            closeQuietly(fout);
+        }
+    }
+	/**
+	 * Creates the target file when it is missing and opens it for writing
+	 * @param checkFile file to prepare, filePath path to open, and append state (true = append, false = overwrite)
+	 * @return stream opened in the requested mode
+	 */
+	private FileOutputStream openStream(File checkFile, String filePath, boolean isAppend) throws Exception {
+        // Creating the file first is not needed by FileOutputStream itself; a failure here
+        // makes the calling write return false.
+        if (!checkFile.exists()) {
+            checkFile.createNewFile();
+        }
+        return new FileOutputStream(filePath, isAppend);
+    }
+	/**
+	 * Closes a stream left open by a failed write, ignoring any further failure
+	 * @param fout stream to close, may be null when already closed or never opened
+	 */
+	private void closeQuietly(FileOutputStream fout) {
+        if (fout == null) {
+            return;
+        }
+        try {
+            fout.close();
+        } catch(Exception e){
+            // the write has already failed and the caller reports false
         }
     }
 }
